BitmapUtils repeats the same work in several places. Both `compressImageFile` overloads decode and save the image in the same way. `saveJpeg` and `bitmapToPngBytes` each build their own in-memory encoder. `calculateInSampleSize` keeps redundant state and runs a decrement-after-overshoot loop that is hard to follow. The size limit and the quality step in the compression loop are bare numbers.

The class should be easier to read and maintain, with each step written once. Callers must see no difference: the same files, the same bytes, the same sample sizes, and the same recycling behaviour.

The class does three jobs: decoding an image at reduced resolution, shrinking a JPEG under a byte budget, and turning a bitmap into PNG bytes. Each job carries repetition or awkwardness that makes the intent harder to see than it should be.

Start with the two `compressImageFile` overloads. The three-argument one decodes with `decodeSampledBitmap(imagePath, width, height)` and saves to `imagePath`. The four-argument one does the same and saves to `savePath`. The first is just the second with `savePath == imagePath`, and the four-argument javadoc already says that equal paths overwrite the original. So the short overload should delegate as `compressImageFile(imagePath, imagePath, width, height)`. Its comment about overwriting with JPEG output whatever the original format stays true, so I keep it.

Next is the encoding. `saveJpeg` creates a `ByteArrayOutputStream`, calls `bitmap.compress` into it, and then in the loop resets and recompresses. `bitmapToPngBytes` creates another `ByteArrayOutputStream`, compresses into it, takes `toByteArray()`, and closes the stream inside a try/catch. Closing a `ByteArrayOutputStream` does nothing, so that catch can never fire. Both methods really want "encode this bitmap in this format at this quality and give me the bytes". I will add one private helper that does exactly that and returns a `byte[]`, and both methods will call it.

In `saveJpeg`, this also removes a quiet inefficiency. The loop condition calls `stream.toByteArray().length`, which copies the whole buffer each time only to read its length, and the write copies it once more. With the helper, each pass produces one array. The loop checks `data.length` and the same array is written.

The numbers `921600` and `5` become named constants. The comment "921600 bytes = 900 × 1024" moves onto the size constant, written as `900 * 1024`, which makes the old comment redundant. The comment about quality dropping by 5 per pass is reworded to refer to the step constant, so it stays accurate. The Chinese inline comments on the loop stay where they are.

I have to keep exception behaviour identical in `saveJpeg`. Today the first `bitmap.compress` at quality 100 sits outside the `try`, so a null bitmap throws a NullPointerException out of the method. Every later compress and the file write are inside the `try`, and that `try` catches and prints any `Exception`. So I keep the first helper call before `try`, and the loop and write inside it.

The helper lets `compress` exceptions propagate unchanged. That matters for one case. If the image never fits under the limit, quality goes 100, 95, … 0, −5. At −5, `Bitmap.compress` rejects the quality with an IllegalArgumentException. Today that is thrown inside the `try`, printed, and no file is written. After the change it is still thrown inside the `try` and still printed, and the file is still not written. I am not changing that outcome; it is not what this task is about.

`calculateInSampleSize` is the least readable part. Inside the `if`, it sets `inSampleSize = 1` again although it was already 1. It then declares `midWidth` and `midHeight` and copies the full dimensions into them. It loops while both mid values are at or above the request, incrementing and recomputing, and finally decrements once to undo the overshoot.

Stated plainly, the result is the smallest sample size t ≥ 1 for which `height / (t + 1)` or `width / (t + 1)` drops below the request. I can write that directly: start at 1, and increment while `height / (inSampleSize + 1) >= reqHeight && width / (inSampleSize + 1) >= reqWidth`. With that form, the mid variables, the redundant reassignment and the trailing decrement all go away.

I checked the equivalence carefully because integer division makes such loops easy to get wrong. `dims / s` is non-increasing in s, so the old loop stops at the first s ≥ 2 where either side fails, and then returns s − 1. That is exactly the first t where `t + 1` fails. When one full side is already below its request, the old loop never runs and returns 1. The new condition at `t + 1 = 2` also fails, because halving cannot raise a value, so it also returns 1.

Take the example from the existing comment, 4000×3000 with a 1000×1000 request. At t = 1, the next size of 2 gives 2000×1500, which passes. At t = 2, the next size of 3 gives 1333×1000, which passes. At t = 3, the next size of 4 gives 1000×750, which fails, so 3 is returned, as before. For 1500×800 with a 1000×1000 request, the outer `if` is true because 1500 > 1000. The old loop does not start because 800 < 1000, and the new check 750×400 fails at once, so both return 1.

I keep the outer `if` so the image-already-fits case stays explicit and matches its comment. The log lines that follow are unchanged. A degenerate request of 0 loops forever today, and it still does; that is out of scope. The comment above the loop is rewritten to describe the new condition, and it keeps the worked example and the note about the decoder rounding non-powers of two down.

`bitmapToPngBytes` keeps its order: encode first, then recycle if `recycleOld`, then return the bytes. The bytes are taken before recycling, which is the correct order and matches what the old code produced. The WeChat share helper calls it with `recycleOld` true and gets the same PNG thumbnail bytes.

No public signature changes, `ByteArrayOutputStream` is still imported and used by the helper, and no new imports are needed. A test should pin down `calculateInSampleSize` for several sizes: the 4000×3000 example, an image smaller than the request, one side smaller and one larger, and exact multiples such as 2000×2000 against 1000×1000, which should return 2. Those are where an off-by-one would show. For `saveJpeg`, a test should check that the written file is at most 900 KB and that a large image still produces a file.

@@ -15,13 +15,18 @@
 
     private static final String TAG = "d";
 
+    /** 压缩后JPEG允许的最大字节数，900kb */
+    private static final int MAX_JPEG_BYTES = 900 * 1024;
+
+    /** 每次循环降低的JPEG质量 */
+    private static final int QUALITY_STEP = 5;
+
     /**
      * 按指定宽高压缩图片，直接覆盖原图片
      */
     public static void compressImageFile(String imagePath,int width,int height) {
         // Overwrites the source file with JPEG output, whatever its original format.
-        Bitmap bm = decodeSampledBitmap(imagePath, width, height);
-        saveJpeg(imagePath, bm);
+        compressImageFile(imagePath, imagePath, width, height);
     }
 
     /**
@@ -40,28 +45,34 @@
      * @param bitmap 原图
      */
     private static void saveJpeg(String savePath, Bitmap bitmap) {
-        // Quality starts at 100 and drops by 5 on each pass. Each pass re-encodes from the bitmap,
-        // not from the previous JPEG.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality starts at 100 and drops by QUALITY_STEP on each pass. Each pass re-encodes from
+        // the bitmap, not from the previous JPEG.
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
         try {
-            // 921600 bytes = 900 × 1024.
-            while (stream.toByteArray().length > 921600) {// 循环判断压缩后图片是否大于900kb,大于继续压缩图片质量
-                stream.reset();
-                quality -= 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);// 压缩图片质量
+            while (data.length > MAX_JPEG_BYTES) {// 循环判断压缩后图片是否大于900kb,大于继续压缩图片质量
+                quality -= QUALITY_STEP;
+                data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);// 压缩图片质量
             }
             // The file is written only after the size fits, and closed even when the write fails.
             // Errors are printed, not thrown, so callers cannot detect a failed write.
             try (FileOutputStream fileStream = new FileOutputStream(savePath)) {
-                fileStream.write(stream.toByteArray());
+                fileStream.write(data);
                 fileStream.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 把bitmap按指定格式和质量编码成字节数组
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -94,24 +105,15 @@
         int inSampleSize = 1;
         // The sample size stays 1 when the image already fits.
         if (height > reqHeight || width > reqWidth) {
-            inSampleSize = 1;
-            int midWidth;
-            int midHeight;
-            midWidth = width;
-            midHeight = height;
-            // Increments until either side drops below the request, then steps back to the last
-            // size that kept both sides. For 4000×3000 with a 1000×1000 request: 2 gives
-            // 2000×1500, 3 gives 1333×1000, 4 gives 1000×750 and stops, so 3 is returned. The
-            // decoder rounds values that are not powers of two down, e.g. 3 becomes 2.
-            while (midHeight >= reqHeight && midWidth >= reqWidth) {
+            // Increments while the next sample size still keeps both sides at or above the
+            // request, so it stops at the last size that kept both. For 4000×3000 with a
+            // 1000×1000 request: 2 gives 2000×1500, 3 gives 1333×1000, 4 would give 1000×750,
+            // so 3 is returned. The decoder rounds values that are not powers of two down,
+            // e.g. 3 becomes 2.
+            while (height / (inSampleSize + 1) >= reqHeight
+                    && width / (inSampleSize + 1) >= reqWidth) {
                 inSampleSize++;
-                midHeight = height / inSampleSize;
-                midWidth = width / inSampleSize;
             }
-            if (inSampleSize > 1) {
-                inSampleSize--;
-            }
-
         }
         Log.i("===", "终于压缩比例:" + inSampleSize + "倍");
         Log.i("===", "新尺寸:" + width / inSampleSize + "*" + height / inSampleSize);
@@ -120,19 +122,11 @@
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bm, boolean recycleOld) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // With recycleOld the bitmap is recycled after encoding, so callers must not use it
         // afterwards.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] data = encode(bm, Bitmap.CompressFormat.PNG, 100);
         if (recycleOld)
             bm.recycle();
-
-        byte[] data = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         return data;
     }
